Undoing a background change can bring back a picture that is no longer among the thumbnails, so the frames use a background the user cannot pick again. After an undo, every background the frames use should be listed, without the existing thumbnails changing places.

The undo handler restores the BGS state and stops there; nothing tells the thumbnail adapter that the frames may now use different backgrounds. The adapter's list is a snapshot: reset() clears it and refills it from the frames' backgrounds followed by the ones added on this screen. A background that came only from the frames therefore drops out at the first rebuild after every frame has been given another one, and undo can put it back into the frames without putting it back into the list.

Take a scene whose frames all use a. The user adds b, applies it to every frame, then adds c, which probably triggers a rebuild and leaves the list as b, c. Undoing the assignment returns the frames to a, but today the list stays b, c and a has no thumbnail. The range bar probably derives its segment colours from positions in this list as well, so a would have no proper colour there either. With the new behaviour the list becomes b, c, a. If undo only reverts a drag and the frames still use b, nothing is missing, the list stays b, c and the adapter is not notified.

Calling reset() from the undo handler is the obvious shortcut, but it puts the frames' backgrounds first, giving a, b, c in the same example. Every thumbnail would shift under the user's finger, and any colour tied to a position would shift with it. Appending only what is absent leaves the existing positions alone. The next full rebuild still goes back to the usual order, so the class comment has to mention the temporary placement at the end.

Checking against the growing list also means that a restored background shared by several frames is appended once. The refresh belongs inside the hasToRestore branch, since without a restore the frames have not changed. This relies on restore() updating the frames before it returns, which is probably so but should be checked. A test should pin down the b, c to b, c, a case, the single entry for a repeated background, and an unchanged list when nothing is missing.

@@ -530,6 +530,8 @@
         // other kinds of changes.
         if (mCurrentScene.getUndoManager().hasToRestore(SceneUndoManager.WHAT.BGS)) {
             mCurrentScene.getUndoManager().restore();
+            // A restored background may have left the list since it was replaced in the frames.
+            mBgThumbsAdapter.addMissing();
         }
     }
 
@@ -579,13 +581,30 @@
 
     /**
      * Thumbnail list of distinct backgrounds: first those used by frames, in frame order, then
-     * those added on this screen.
+     * those added on this screen. Backgrounds brought back by undo stay at the end until the next
+     * reset.
      */
     private class BgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<String> mBgs = new LinkedList<>();
 
         BgAdapter() {
             reset();
+        }
+
+        /**
+         * Appends backgrounds that frames use but the list lacks. Unlike reset, it keeps the
+         * positions of the thumbnails already listed.
+         */
+        void addMissing() {
+            final int oldSize = mBgs.size();
+            for (Frame f : mCurrentScene.getFrames()) {
+                if (!mBgs.contains(f.getBg())) {
+                    mBgs.add(f.getBg());
+                }
+            }
+            if (mBgs.size() > oldSize) {
+                notifyDataSetChanged();
+            }
         }
 
         void reset() {
